A chart element's X, Y, width or height can be set to infinity, for example after a division by zero. It is then kept as a real coordinate and can reach the saved manual layout. Infinite values should count as not set, reading back as NaN. All other values must behave as they do now.

The four setters hand whatever float they receive straight to `layout`. NaN is already the agreed way to say that a value is not set: the layout reader passes `Float.NaN` to `setX`, and the writer tests X, Y and width against NaN before using them. Infinity passes that test, so it is treated as a genuine position or size and probably ends up as a number in the manual layout that no consumer can place.

It is easy to produce one by accident. A caller who computes 30f / 0f gets positive infinity, while 0f / 0f gives NaN and is harmless. The reader also narrows doubles to float for width and height, so a value such as 1e39 becomes infinite on the way in. Today `setWidth(30f / 0f)` passes infinity on to `layout`; with the change it passes NaN, the same as `setWidth(0f / 0f)` does. `setWidth(0.25f)` passes 0.25 in both cases.

I considered throwing `IllegalArgumentException`, but the same setters serve the reader, so one absurd number in a file could then stop a presentation from opening. Falling back to the existing unset value is gentler, at the cost that a caller who passes infinity sees no error, only NaN on reading back. I also considered having the writer check for infinity, but then the getters would still report a coordinate that is never saved. Converting on the way in keeps both sides consistent.

The rule has to hold for both signs, which `Float.isInfinite` covers, and for all four values, so it sits in one small private helper. I leave negative numbers alone, since a negative offset can be legitimate and nothing here says otherwise. A test should pin down positive and negative infinity for each of the four setters, each reading back as NaN, plus an ordinary fraction, a negative value, `Float.MAX_VALUE` and NaN itself going through unaltered.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void setX(float value) {
-		layout.setX(value);
+		layout.setX(finiteOrUnset(value));
 	}
 
 	// float Y
@@ -37,7 +37,7 @@
 
 	@Override
 	public void setY(float value) {
-		layout.setY(value);
+		layout.setY(finiteOrUnset(value));
 	}
 
 	// float Width
@@ -48,7 +48,7 @@
 
 	@Override
 	public void setWidth(float value) {
-		layout.setWidth(value);
+		layout.setWidth(finiteOrUnset(value));
 	}
 
 	// float Height
@@ -59,7 +59,16 @@
 
 	@Override
 	public void setHeight(float value) {
-		layout.setHeight(value);
+		layout.setHeight(finiteOrUnset(value));
+	}
+
+	/**
+	 * NaN marks a position or size that is not set. An infinite value cannot place or size
+	 * anything, so it is stored as not set too; every other value, NaN included, is returned
+	 * unchanged.
+	 */
+	private static float finiteOrUnset(float value) {
+		return Float.isInfinite(value) ? Float.NaN : value;
 	}
 
 	// float Right
